When the channel list wraps from the last row to the first, focus on row 0 is attempted once and then retried exactly once, 50 ms later. If the first row still has not been laid out by then, focus stays on the old row, yet position 0 is reported as selected anyway. On slower devices the highlighted channel and the focused row can end up disagreeing. The wrap-around should keep trying for a short, bounded time while the first row appears. Position 0 should be reported only once focus has actually moved to it, and a final failure should be logged.

The runnable is posted right after the list is scrolled back to position 0. The `position` field does not hold the target row. It is a mode switch: 0 is the first attempt and anything else is the single retry. On the first attempt, a missing holder for adapter position 0 leads to one repost with a fixed 50 ms delay. The retry branch never reposts. It requests focus only if a holder exists, but it calls `onPositionSelected.invoke(0)` and logs success whether or not focus moved. Two things go wrong. First, the window in which the layout pass can finish is one 50 ms step. Second, when that window is missed, the adapter is told row 0 is selected while focus sits on whatever row had it before.

I want to treat `position` as an attempt counter rather than a two-state mode. One code path then serves every attempt, and the constructor signature stays as it is. The wrap-around code in the key listener posts `new FirstItemFocusRunnable(0, downRecyclerView, channelAdapter)`, and under the new meaning that is simply attempt zero, so it keeps compiling and means the same thing. Every attempt looks up the holder for position 0. If the holder exists and its view accepts focus, the attempt reports 0 and logs. Otherwise it reposts itself with `attempt + 1`, until a fixed cap on the total number of attempts is reached. I'll keep the cap and the delay step as constants beside the fields so they are easy to tune.

Another approach the code itself suggests is to keep the two branches and add a third or fourth copy of the same lookup. That would repeat the duplicated switch arms, which already differ in small ways, such as the extra null check on `itemView` in the retry arm. Collapsing the arms into one sequence also removes that inconsistency. I'll keep the two existing success messages: the first-attempt text when `attempt == 0` and the retry text otherwise. Whatever reads these logs today therefore sees the same strings on success.

For success I also want to use the boolean returned by `requestFocus()`. Today a holder whose view declines focus counts as a success and gets reported. Treating that case like a missing holder means it is retried and, in the end, not reported. For the delay I'll use `RETRY_DELAY_STEP_MS * nextAttempt`, so the waits grow: with a step of 50 and five attempts, the waits are 50, 100, 150 and 200 ms, about half a second in total. The first retry waits 50 ms, as it does today. A growing delay avoids hammering the main thread with lookups while a slow layout finishes.

There is one deliberate, caller-visible difference. When every attempt fails, `onPositionSelected` is no longer invoked with 0. Instead, a warning naming the attempt count is logged and focus stays where it was. The old retry arm reported 0 in that case. Reporting a selection the user cannot see is exactly the mismatch I want gone, so the task states this change openly. I also need to fix the header comment, which describes the field as a two-value mode.

A concrete case shows the difference. Suppose the holder for row 0 first exists about 120 ms after the post. Under the present lines, the lookup at roughly 0 ms finds nothing, the retry at roughly 50 ms finds nothing, and position 0 is reported with focus left on the last row. Under the new lines, attempts run at about 0, 50 and 150 ms. The third one finds the holder, moves focus and then reports 0 with the retry message. In the other case, the holder is ready immediately. The old and new behaviour match there: focus moves, 0 is reported, and the first-attempt message is logged.

A test should post attempt 0 against a list whose first holder shows up only after a set number of frames. It should check that focus and the `onPositionSelected(0)` call happen together. It should also check that when the holder never appears, no selection is reported and no more than the capped number of posts are made. One edge case is a caller passing a starting value at or above the cap minus one. That runnable makes exactly one attempt and then gives up, which is acceptable because the only existing caller starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Moves focus to the first channel row after a wrap-around from the last one, posted after
- * scrollToPosition(0). The position field acts as a mode, not a target: 0 is the first attempt,
- * any other value is the retry, and the target is always adapter position 0.
+ * scrollToPosition(0). The position field counts attempts, not a target: 0 is the first attempt,
+ * any other value is a retry, and the target is always adapter position 0. Attempts are reposted
+ * with a growing delay until the holder for position 0 takes focus or MAX_ATTEMPTS is reached;
+ * position 0 is reported through onPositionSelected only once focus has actually moved.
  */
 package channel.ui;
 
@@ -14,6 +16,11 @@
 
 import logging.AppLogger;
 public final class FirstItemFocusRunnable implements Runnable {
+    /** Total number of attempts, the first one included, before giving up. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    static final long RETRY_DELAY_STEP_MS = 50;
+
     public final int position;
     public final RecyclerView recyclerView;
     public final ChannelAdapter adapter;
@@ -26,39 +33,35 @@
 
     @Override
     public final void run() {
-        int position = this.position;
+        int attempt = this.position;
         RecyclerView recyclerView = this.recyclerView;
         ChannelAdapter channelAdapter = this.adapter;
-        switch (position) {
-            case 0:
-                Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
-                // Returns null while the scroll has not yet produced a holder for position 0, in
-                // which case focus cannot be requested yet.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                    // Position 0 is reported only after focus has been requested on its view.
-                    channelAdapter.onPositionSelected.invoke(0);
+        Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
+        // Returns null while the scroll has not yet produced a holder for position 0; a holder
+        // whose view refuses focus is treated the same way.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder != null) {
+            View view = viewHolder.itemView;
+            if (view != null && view.requestFocus()) {
+                // Position 0 is reported only after focus has actually landed on its view.
+                channelAdapter.onPositionSelected.invoke(0);
+                if (attempt == 0) {
                     AppLogger.logInternal("✅ Channel Adapter: Switched to first item at position 0 (DPAD_DOWN from last)", "/internal/message", "INTERNAL");
-                    return;
+                } else {
+                    AppLogger.logInternal("✅ Channel Adapter: Switched to first item (retry DPAD_DOWN)", "/internal/message", "INTERNAL");
                 }
-                // The view holder is not laid out yet: retry once after a short delay
-                recyclerView.postDelayed(new FirstItemFocusRunnable(1, recyclerView, channelAdapter), 50);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
-                // The retry never reposts. If the holder is still missing, focus stays where it
-                // was, yet position 0 is still reported through onPositionSelected.
-                RecyclerView.ViewHolder retryViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (retryViewHolder != null) {
-                    View view = retryViewHolder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-                channelAdapter.onPositionSelected.invoke(0);
-                AppLogger.logInternal("✅ Channel Adapter: Switched to first item (retry DPAD_DOWN)", "/internal/message", "INTERNAL");
-                return;
+            }
         }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_ATTEMPTS) {
+            // Not laid out yet: retry, waiting a little longer each time so a slow layout pass
+            // still gets a chance to finish.
+            recyclerView.postDelayed(new FirstItemFocusRunnable(nextAttempt, recyclerView, channelAdapter), RETRY_DELAY_STEP_MS * nextAttempt);
+            return;
+        }
+        // Out of attempts: focus stays where it was, and position 0 is not reported so that the
+        // selection does not disagree with the focused row.
+        AppLogger.logInternal("⚠️ Channel Adapter: Could not focus first item after " + MAX_ATTEMPTS + " attempts (DPAD_DOWN from last)", "/internal/message", "INTERNAL");
     }
 }
